Downloading a file receipt always truncates and replaces whatever already sits at the target path. Callers that keep receipts as evidence need a way to refuse overwriting an existing file and get a clear error instead. Existing calls should keep overwriting as they do now.

Right now `downloadFileReceipt(fileId, pathname)` fetches the shared access token and asks the remote service to stream the receipt. The callback then opens `new FileOutputStream(pathname)`, which creates the file or silently truncates an existing one. The method has no way to say "only write if nothing is there yet". That matters for receipts. Downloading a second receipt to a path that already holds an earlier one destroys the earlier one without warning.

I want to add a three-argument form that takes a boolean `overwrite`. The two-argument method delegates with `true`, so its behaviour, and the call in the test that downloads to a copy path, stay exactly the same. When `overwrite` is false and `new File(pathname).exists()`, the method throws a `RuntimeException` before it touches the token or the service. I use `RuntimeException` because `uploadStream` already reports its own failures that way, and a message such as "存证文件已存在：" plus the absolute path matches the style of its upload-failure text. I do the check before the network call rather than inside the callback, so a refused download costs no token fetch and no transfer.

One option is to open the stream inside the callback with an atomic create-new mode via java.nio. That closes the window between the check and the open, but it needs new imports and a change of the stream's type, and the download would still happen only to be rejected. The early `exists()` check covers the realistic case of a leftover receipt. A concurrent writer racing for the same path in that short window is out of scope. A path that exists as a directory also counts as existing and is refused, which is reasonable.

For example, say `/tmp/r.pdf` already exists. Today `downloadFileReceipt("f1", "/tmp/r.pdf")` overwrites it, and it still does. With the new form, `downloadFileReceipt("f1", "/tmp/r.pdf", false)` throws "存证文件已存在：/tmp/r.pdf" and the file is left untouched. If the path does not exist, both forms download normally. A test should pin down all three cases. It should also check that the existing file's bytes are unchanged after the refused call.

@@ -65,9 +65,22 @@
     }
 
     /**
-     * 下载存证文件
+     * 下载存证文件，目标文件已存在时覆盖
      */
     public static void downloadFileReceipt(String fileId, final String pathname) {
+        downloadFileReceipt(fileId, pathname, true);
+    }
+
+    /**
+     * 下载存证文件
+     *
+     * @param overwrite 为 false 时，若目标文件已存在则不下载并抛出异常
+     */
+    public static void downloadFileReceipt(String fileId, final String pathname, boolean overwrite) {
+        File target = new File(pathname);
+        if (!overwrite && target.exists()) {
+            throw new RuntimeException("存证文件已存在：" + target.getAbsolutePath());
+        }
         com.cunnar.module.File.downloadFileReceipt(getAccessToken(), fileId, new InputStreamCallBack() {
 
             @Override
